Masking of sensitive words in AI replies is unreliable. The scan finds each word at a definite position, but the replacement then searches the whole reply again and treats the word as a regular expression. A word with characters such as plus, dot or an opening bracket hides the wrong text or makes the row fail to bind, and a short word can spoil the masking of a longer one that contains it. Each word the scan finds should be hidden exactly where it stands, one asterisk per character, and all other text should stay as written.

When a reply row is bound, convertAiLeft walks the sensitive word tree over item.content and collects every match in a HashSet of strings. Once the scan is over, it goes through that set and calls content.replace(word.toRegex(), replaceString) for each word. The scan knows where each match starts and how long it is, but only the text of the match survives into the second phase. The replacement therefore has to find the words again, and it does so by different rules.

The first difference is the regular expression. The words in the tree are plain text, and the scan compares them character by character, but toRegex gives meaning to any metacharacter in them. Suppose the tree holds c++ and the reply is "c++ code". The scan matches three characters at index 0. As a pattern, c++ means one or more c taken possessively, so it matches only the letter c, and it matches it in both places. The row shows "***++ ***ode": the plus signs stay visible, an innocent word is damaged and the text grows.

A word with an unbalanced bracket is worse. If the tree holds "(ab" and a reply contains it, toRegex throws a PatternSyntaxException in the middle of convertAiLeft, so the row cannot be bound at all. A word with a dot fails more quietly: once "a.b" has been found, the pattern also hides "axb", which the scan never reported.

The second difference is order. Take ab and abc in the tree and the reply "ab abcd". The scan takes the longest word at each start, so it finds ab at index 0 and abc at index 3, and the set holds both. If the loop reaches ab first, the global replacement turns the reply into "** **cd". Then abc is no longer there to be replaced, and its last letter stays visible. If the loop reaches abc first, the result is "** ***d". A HashSet promises no iteration order, so the result rests on hashing and not on the text.

Quoting the word with Regex.escape, or calling the plain string overload of replace, would cure the metacharacters but not the order. Sorting the words by length, longest first, would cure the example with ab and abc. It would still leave words that overlap without one containing the other, and it would still search the reply once per word for something the scan has already located. The cause is that the position is thrown away, so I want to keep the position.

The scan will therefore yield a list of IntRange values, and the masking will write asterisks into a StringBuilder at exactly those indices. One asterisk replaces one character, so the length never changes and every range stays valid while the others are being masked. For "c++ code" the only range is 0 to 2 and the row shows "*** code". For "ab abcd" the ranges are 0 to 1 and 3 to 5, and the row shows "** ***d" whatever the hashing does.

The matching rules themselves are sound, and I keep them. From a start index the walk goes down one map per character, remembers the length at the last node whose isEnd is "1", and stops at the first character without a child. The separate isEnd boolean carries nothing extra, because length is above zero only when a word end has been reached. A match shorter than two characters still counts as no match, so a one-character word in the tree is still ignored.

After a hit, the present loop adds length - 1 to i and then adds one more, which puts it on the first character after the word. I write that as a single step of length, with a step of one when nothing matches. The ranges therefore come out in ascending order and can never overlap, so the masking needs no merging or sorting.

There is one visible consequence for overlapping words. With ab and bcd in the tree and the reply "abcd bcd", the scan hits ab at 0, continues from c, and later finds bcd at 5. Today the first part shows as "**cd" or "a***", depending on which word the set yields first. With positions it is always "**cd ***". The leftmost match wins, which is what the scan has decided all along. Hiding the union of overlapping words would be a different policy, and I do not introduce it here.

I also want this logic out of convertAiLeft, where it sits inside an apply block on SensitivewordFilter inside an apply block on the binding. The walk and the masking need only a string and a tree, so they go into the companion object as functions that take the tree as an argument. The entry point is internal, so a unit test in the same module can pass a small hand-built map without inflating a layout or filling the shared filter. The two helpers below it stay private.

A small private method on the adapter ties the two sides together by passing SensitivewordFilter.root to the masking. The present code casts root only inside the while loop, so an empty reply never touches the tree. With the tree as an argument the cast would run for every reply, so the method returns empty content before reading root. An empty reply then behaves as it does now, even if the word list has not been loaded at that moment. For a non-empty reply the cast still happens and still fails in the same way if root is not a map.

The unchecked cast suppression on convertAiLeft loses its purpose once the casts have moved, so it goes to the two functions that perform them. The comment at the top of the file says only that the reply is masked against the tree, and I extend it to say that masking works by position. The tap handler copies tvContent.text, so the clipboard keeps receiving what the row shows, which now means correctly masked text. Nothing changes in how AiChatActivity builds the adapter with its two callbacks.

The cost also goes down slightly, although that is not the reason for the change. The present code compiles a pattern and searches the whole reply for every distinct word it has found. The new code makes the same scan, copies the text once if there is a match, and overwrites the matched characters. A reply without matches gets its own string back with no copy.

Tests should build a tree of nested maps with Char keys and an "isEnd" entry of "1" at word ends. They should pin "c++ code" to "*** code", "ab abcd" to "** ***d" and "abcd bcd" to "**cd ***", each with the words described above. A word with an opening bracket must be masked without an exception, and "a.b axb" with a.b in the tree must leave axb alone. I would add a one-character word that stays visible, a word at the very end of the reply, two matches side by side, and a walk that starts on a longer word but breaks off, which must fall back to the shorter word it has already passed.

@@ -4,7 +4,8 @@
  * type. The example card and reply rows both read the shared isFreeMode flag, which switches the
  * example texts and hides the free-mode tip. Taps flow outward through two callbacks: callback
  * receives a tapped example prompt, and modeCallback fires from a reply's free-mode tip. Reply
- * text is copied on tap and masked against the sensitive word tree before it is shown.
+ * text is copied on tap and masked against the sensitive word tree before it is shown. Masking
+ * works by position: only the characters that the scan matched become asterisks.
  */
 package com.calberex.wll.adapter
 
@@ -77,7 +78,6 @@
     /**
      * 左边ai回答内容，点击内容可复制
      */
-    @Suppress("UNCHECKED_CAST")
     private fun convertAiLeft(holder: BaseViewHolder, item: AiChatBean) {
         // bind returns null when the row view has no data binding, and then nothing in the block
         // runs.
@@ -93,56 +93,23 @@
             tvContent.setSingleClick {
                 tvContent.text.toString().copy()
             }
-            var content = item.content
-            val sensitiveWords = HashSet<String>()
-            SensitivewordFilter.apply {
-                var i = 0
-                // 遍历内容中的每个字符，沿敏感词树查找匹配
-                while (i < content.length) {
-                    // Each level of the tree is a map from character to child map. From start i
-                    // the walk keeps the longest word end reached, so with ab and abc in the tree,
-                    // xabcd gives length 3 at i = 1.
-                    var temp = root as Map<Any?, Any?>
-                    var length = 0
-                    var isEnd = false
-                    for (j in i until content.length) {
-                        // Stop at the first character with no child node; length ends at the last
-                        // word end walked.
-                        temp = temp[content[j]] as Map<Any?, Any?>? ?: break
-                        if ("1" == temp["isEnd"]) {
-                            isEnd = true
-                            length = j - i + 1
-                        }
-                    }
-                    // 至少两个字符且到达词尾才算命中
-                    if (length < 2 || !isEnd) {
-                        length = 0
-                    }
-                    if (length > 0) {
-                        sensitiveWords.add(content.substring(i, i + length))
-                        // Jumps past the matched word so matches inside it are not scanned; in the
-                        // example, i goes to 3 and then to 4.
-                        i += length - 1
-                    }
-                    i++
-                }
-                // 将所有匹配到的敏感词替换为指定字符
-                for (word in sensitiveWords) {
-                    val length = word.length
-                    val replaceString = buildString {
-                        append("*")
-                        repeat(length - 1) {
-                            append("*")
-                        }
-                    }
-                    content = content.replace(word.toRegex(), replaceString)
-                }
-            }
-            tvContent.text = content
+            tvContent.text = maskReply(item.content)
             tvFreeMode.setSingleClick {
                 modeCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * 用全局敏感词树屏蔽ai回答中的敏感词
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun maskReply(content: String): String {
+        // An empty reply has nothing to scan, so the tree is not read for it.
+        if (content.isEmpty()) {
+            return content
+        }
+        return maskSensitiveWords(content, SensitivewordFilter.root as Map<Any?, Any?>)
     }
 
     private fun convertAiRight(holder: BaseViewHolder, item: AiChatBean) {
@@ -177,6 +144,16 @@
     }
 
     companion object {
+        /**
+         * 敏感词的替换字符
+         */
+        private const val MASK_CHAR = '*'
+
+        /**
+         * 敏感词的最小长度，更短的匹配不算命中
+         */
+        private const val MIN_WORD_LENGTH = 2
+
         @JvmStatic
         fun onExampleItemClick(
             chatAdapter: AiChatAdapter, simpleAdapter: SimpleAdapter<String, *>,
@@ -185,6 +162,64 @@
             // pos indexes the example list that the nested adapter was built with.
             chatAdapter.callback?.invoke(simpleAdapter.getItem(pos))
         }
+
+        /**
+         * Replaces each character of every sensitive word found in content with an asterisk. The
+         * result has the same length as content, and characters outside the matches are untouched.
+         * Each level of the tree is a map from character to child map, and a node that ends a word
+         * holds "1" under "isEnd".
+         */
+        internal fun maskSensitiveWords(content: String, root: Map<Any?, Any?>): String {
+            val ranges = findSensitiveRanges(content, root)
+            if (ranges.isEmpty()) {
+                return content
+            }
+            val masked = StringBuilder(content)
+            for (range in ranges) {
+                for (index in range) {
+                    masked.setCharAt(index, MASK_CHAR)
+                }
+            }
+            return masked.toString()
+        }
+
+        /**
+         * 从左到右查找敏感词的位置，结果按升序排列且互不重叠
+         */
+        private fun findSensitiveRanges(content: String, root: Map<Any?, Any?>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var i = 0
+            while (i < content.length) {
+                val length = longestWordAt(content, i, root)
+                if (length > 0) {
+                    ranges.add(i until i + length)
+                    // Jumps past the matched word so matches inside it are not scanned.
+                    i += length
+                } else {
+                    i++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the length of the longest word that begins at start, or 0 if there is none. With
+         * ab and abc in the tree, xabcd gives 3 at start 1.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun longestWordAt(content: String, start: Int, root: Map<Any?, Any?>): Int {
+            var node = root
+            var length = 0
+            for (j in start until content.length) {
+                // Stop at the first character with no child node; length ends at the last word end
+                // walked.
+                node = node[content[j]] as Map<Any?, Any?>? ?: break
+                if ("1" == node["isEnd"]) {
+                    length = j - start + 1
+                }
+            }
+            return if (length < MIN_WORD_LENGTH) 0 else length
+        }
     }
 
 }
